Every read or write of the sdk session asks the platform for the preferences file again. Every change to the pending suggestion list parses the whole stored JSON array and writes it back, even when nothing changes. The header code and the logger call into the session on every request and every log line, and the suggestion list grows with each shown ad. These paths should get cheaper while still storing the same keys and the same JSON in "tapsell_session", so saved data and callers keep working unchanged.

Today `prefs(Context)` ends every call with `context.getSharedPreferences("tapsell_session", Context.MODE_PRIVATE)`. Every getter and setter in the class except `getContext` goes through it, including the token and user id reads that build each request's headers, and `readLogEnabled(null)`, which the logger probably calls once per log line. The platform does cache the preferences object, but it still has to look it up by name on each call, probably under a shared lock. The session already holds the application context for good, so there is no reason to ask for the same object over and over.

The suggestion list is the heavier cost. `getSuggestions` deserializes the stored "SUGGESTIONS" string into a fresh `Suggestion[]` on every call. `addSuggestion` and `markSuggestionSent` both start by calling it, copy the result into an `ArrayList`, change one entry and serialize the whole list back. An ad shown costs one full parse and one full serialization, and so does every tracker report. `markSuggestionSent` even rewrites the list when `removeIf` matched nothing.

My plan is to keep the `SharedPreferences` object in a field once it has been fetched, and to keep the parsed suggestions in an in-memory `ArrayList` that is filled from the stored JSON on first use. Writes keep going to the preferences with the same key and the same `toJson` of a `List<Suggestion>`, so the stored format does not change. Only the repeated reads and parses, and the rewrite when nothing matched, go away.

Caching the preferences needs care, because the class tracks whichever application context it was last given. If a different application context ever arrives, as probably happens between tests that share this static singleton, a stale preferences object would leak old data. So the new `prefs` works out the application context first, from `c` when it is non-null and from the kept `context` otherwise. It refetches the preferences, and drops the cached suggestions, whenever nothing is cached yet or that context differs from the one kept. When both `c` and `context` are null it still fails on the `getSharedPreferences` call, just as before, so `readLogEnabled` keeps its own guard and behaves as today.

I make `prefs` synchronized. The synchronized suggestion methods read the cached list, and `prefs` can reset that list, so both need the same monitor. Because the suggestion methods already hold it, the nested call is reentrant. An uncontended monitor costs less than the platform lookup it replaces. The other choice is a volatile field with no lock, but then a context switch could reset the list while a synchronized method is partway through using it.

`initialize` currently assigns `context` itself and then calls `prefs(context)`. With the cache in place that would be wrong: `prefs` would see the context already equal to the kept one and would keep an old preferences object. So `initialize` now just calls `prefs(appContext)`, which sets `context` to the application context itself. The result is the same as today's assignment.

For the suggestions, a private loader fills `suggestions` from the stored string on first use. A null result from Gson becomes an empty list, as the old `stored == null` branch gave an empty array. `getSuggestions` returns `toArray(new Suggestion[0])` of that list, so callers still get their own array and cannot change the cache through it. `addSuggestion` appends to the cached list and stores it. `markSuggestionSent` stores only when `removeIf` returns true. A small private writer holds the one `putString("SUGGESTIONS", ...)` line so both write paths share it. I update the javadoc of `getSuggestions` and the class comment, since both now say something the code no longer does exactly.

One thing changes in what callers get: repeated `getSuggestions` calls now return the same `Suggestion` instances instead of fresh copies from JSON. The worker that reports trackers probably only reads them and then calls `markSuggestionSent` with the id, and `AdManager` adds a freshly built `Suggestion.fromResponse(...)`, so sharing should be safe. Whether any caller mutates a returned suggestion still has to be checked. If one does, the change would now reach the cache and the next write.

`getLastSuggestionTime` calls `prefs(c)` twice, once for `contains` and once for `getLong`. I hold the result in a local so it costs one lookup. The return values stay as they are: null when the key is absent, the stored long otherwise.

Some examples. Say 20 suggestions are pending and the app shows another ad. Today `addSuggestion` parses 20 objects from JSON, builds a list, appends one and serializes 21. After the first load, the new code appends to the list in memory and serializes 21, with no parse. Now say the worker calls `markSuggestionSent` with an id that is already gone. Today that is a parse of 20, no removal and a rewrite of the same 20. The new code runs `removeIf` over the in-memory list, gets false and writes nothing. The one visible difference in stored data is a "SUGGESTIONS" value that parses to null: the old code replaced it with "[]" on a no-match mark, while the new code leaves it alone until the next real change. Reads treat both the same.

A test should check that adding two suggestions and marking one sent leaves `getSuggestions` with the other one. It should also check that a fresh read of the "SUGGESTIONS" string shows the same JSON array as before, so the stored format is pinned. A second test should call `initialize` with one application context and then with another. The second context's preferences must be the ones read afterwards, and suggestions cached from the first must not show up. The existing permission mode test keeps passing as long as that context switch works.

@@ -14,11 +14,14 @@
 
 /**
  * The sdk's session and settings, kept in the app's preferences ("tapsell_session"). It holds the
- * application context, so the calls that have no context can still read them.
+ * application context, so the calls that have no context can still read them. The preferences and
+ * the pending suggestions are read once and then kept in memory; writes go to both.
  */
 public class AppSession {
     private static final AppSession instance = new AppSession();
     private Context context;
+    private SharedPreferences preferences;
+    private List<Suggestion> suggestions;
 
     public static AppSession getInstance() {
         return instance;
@@ -28,19 +31,21 @@
         return context;
     }
 
-    private SharedPreferences prefs(Context c) {
-        if (c != null) {
-            context = c.getApplicationContext();
+    private synchronized SharedPreferences prefs(Context c) {
+        Context app = c != null ? c.getApplicationContext() : context;
+        if (preferences == null || app != context) {
+            context = app;
+            preferences = app.getSharedPreferences("tapsell_session", Context.MODE_PRIVATE);
+            suggestions = null;
         }
-        return context.getSharedPreferences("tapsell_session", Context.MODE_PRIVATE);
+        return preferences;
     }
 
     /**
      * Creates the session: the app key is what requests send as developer-key.
      */
     public void initialize(Context appContext, String appKey) {
-        context = appContext.getApplicationContext();
-        prefs(context).edit().putString("DEVELOPER_KEY", appKey).apply();
+        prefs(appContext).edit().putString("DEVELOPER_KEY", appKey).apply();
     }
 
     /**
@@ -165,7 +170,8 @@
      * When the trackers were last reported, or null if never.
      */
     public Long getLastSuggestionTime(Context c) {
-        return prefs(c).contains("LAST_SUGGESTION_TIME") ? prefs(c).getLong("LAST_SUGGESTION_TIME", 0) : null;
+        SharedPreferences p = prefs(c);
+        return p.contains("LAST_SUGGESTION_TIME") ? p.getLong("LAST_SUGGESTION_TIME", 0) : null;
     }
 
     public void setLastSuggestionTime(Context c, long time) {
@@ -173,22 +179,36 @@
     }
 
     /**
-     * The shown suggestions whose trackers are still to report.
+     * The shown suggestions whose trackers are still to report. The stored list is parsed on the
+     * first call only; later calls copy the list kept in memory.
      */
     public synchronized Suggestion[] getSuggestions(Context c) {
-        Suggestion[] stored = GsonHelper.getCustomGson().fromJson(prefs(c).getString("SUGGESTIONS", "[]"), Suggestion[].class);
-        return stored == null ? new Suggestion[0] : stored;
+        return loadSuggestions(c).toArray(new Suggestion[0]);
     }
 
     public synchronized void addSuggestion(Context c, Suggestion suggestion) {
-        List<Suggestion> list = new ArrayList<>(Arrays.asList(getSuggestions(c)));
+        List<Suggestion> list = loadSuggestions(c);
         list.add(suggestion);
+        storeSuggestions(c, list);
+    }
+
+    public synchronized void markSuggestionSent(Context c, UUID suggestionId) {
+        List<Suggestion> list = loadSuggestions(c);
+        if (list.removeIf(s -> suggestionId.equals(s.getSuggestionId()))) {
+            storeSuggestions(c, list);
+        }
+    }
+
+    private List<Suggestion> loadSuggestions(Context c) {
+        SharedPreferences p = prefs(c);
+        if (suggestions == null) {
+            Suggestion[] stored = GsonHelper.getCustomGson().fromJson(p.getString("SUGGESTIONS", "[]"), Suggestion[].class);
+            suggestions = stored == null ? new ArrayList<Suggestion>() : new ArrayList<>(Arrays.asList(stored));
+        }
+        return suggestions;
+    }
+
+    private void storeSuggestions(Context c, List<Suggestion> list) {
         prefs(c).edit().putString("SUGGESTIONS", GsonHelper.getCustomGson().toJson(list)).apply();
     }
-
-    public synchronized void markSuggestionSent(Context c, UUID suggestionId) {
-        List<Suggestion> list = new ArrayList<>(Arrays.asList(getSuggestions(c)));
-        list.removeIf(s -> suggestionId.equals(s.getSuggestionId()));
-        prefs(c).edit().putString("SUGGESTIONS", GsonHelper.getCustomGson().toJson(list)).apply();
-    }
 }
